The sample resource helper only works while `/sample.pbf.xml` sits on the classpath as a loose file. If the test resources come from a jar, it fails with an unrelated-looking exception. If the resource is missing, the result is a bare NullPointerException. The stream comparison has the same problem with a missing resource.

This matters because the other document tests also depend on this helper. Loading the sample should work wherever the resource lives. When the resource is absent, the tests should fail with a message that names it. A test should pin down the jar case.

Today `sampleFile()` calls `getResource("/sample.pbf.xml")`, converts the result with `toURI()` and passes it to `new File(URI)`. Its own comment admits this only works for a `file:` URI. Inside a jar the URL has the form `jar:file:/tmp/x.jar!/sample.pbf.xml`. That URI is opaque, so `new File(URI)` rejects it with an `IllegalArgumentException` saying the URI is not hierarchical.

If the resource is missing altogether, `getResource` returns null and `toURI()` throws a `NullPointerException`. Neither failure says what is actually wrong.

The helper has a wider reach than this class. `ListEditTest` and `ValidationTest` both call `PbfDocumentTest.sampleFile()` and pass the result to `PbfDocument.Factory.parse`, one of them with load options. That means one packaging change would break three test classes at once. The return type has to stay `File`, so those calls keep compiling and keep getting a readable file.

The fix keeps the fast path and adds a fallback. When the URL protocol is `file`, the helper still returns `new File(url.toURI())`, exactly as now. Any other URL is opened as a stream and copied with `Files.copy` into a temporary file marked `deleteOnExit`, and that copy is returned.

I considered changing the callers to parse from a stream instead. That would touch other files, though, and `ListEditTest` relies on the `File` overload with options. Copying keeps every caller as it is.

I also considered resolving the jar path by hand from the URL string. That is fragile, and it still would not give a `File` for the entry itself. A missing resource now fails through `assertNotNull`, with a message that names `/sample.pbf.xml`, instead of a `NullPointerException` deep in the helper.

To make the jar case testable without repackaging the build, I split the URL-to-file conversion out of `sampleFile()`. The new helper takes any `URL`. `sampleFile()` looks up the resource, asserts it exists and delegates to that helper.

The new test does the following:
- writes a temporary jar with `JarOutputStream` holding one entry, `sample.pbf.xml`, copied from the sample;
- builds the `jar:` URL for that entry and runs it through the helper;
- checks that the result is a real file;
- checks that parsing it gives the same `xmlText()` as parsing the original sample.

With the present lines, that `jar:` URL would reach `new File(URI)` and throw. With the new lines, it yields a temp file with identical content.

The stream comparison in `stringAndStreamReadTheSameAsTheFile` has the same blind spot. `getResourceAsStream` returns null for a missing resource, and handing null to `parse` gives an error far from the cause. A single `assertNotNull` inside the try-with-resources block, before parsing, fixes that. The existing comment about the block closing the stream stays true, because try-with-resources tolerates a null resource.

The edge cases are manageable:
- Temp files pile up only for the life of the JVM, since both the copy and the test jar are marked `deleteOnExit`.
- `REPLACE_EXISTING` is needed because `createTempFile` already creates the empty target, and a plain `Files.copy` would refuse to overwrite it.
- For the normal loose-file layout nothing changes: the same `File` comes back, so `readsEveryPartOfAFile` and the callers in other classes see exactly what they see today.

The change needs new imports: `FileOutputStream`, `URL`, `Files`, `StandardCopyOption`, `JarEntry`, `JarOutputStream` and the static `assertNotNull`. All of them come from the standard library or JUnit, which the file already uses.

@@ -9,16 +9,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import javax.xml.namespace.QName;
 
@@ -35,11 +42,28 @@
 public class PbfDocumentTest {
 
     /**
-     * new File(URI) accepts only a file: URI, so this works only while the resource sits on the
-     * classpath as a plain file.
+     * Returns the sample resource as a file, wherever it sits on the classpath.
      */
     static File sampleFile() throws Exception {
-        return new File(PbfDocumentTest.class.getResource("/sample.pbf.xml").toURI());
+        URL url = PbfDocumentTest.class.getResource("/sample.pbf.xml");
+        assertNotNull("/sample.pbf.xml is not on the classpath", url);
+        return resourceFile(url);
+    }
+
+    /**
+     * new File(URI) accepts only a file: URI, so a resource that is not a plain file, such as an
+     * entry in a jar, is copied to a temporary file that is deleted on exit.
+     */
+    static File resourceFile(URL url) throws Exception {
+        if ("file".equals(url.getProtocol())) {
+            return new File(url.toURI());
+        }
+        File copy = File.createTempFile("pbf-resource", ".xml");
+        copy.deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     @Test
@@ -87,8 +111,25 @@
         assertEquals(fromFile.xmlText(), fromString.xmlText());
         // The try-with-resources block closes the stream even if parsing throws.
         try (InputStream in = PbfDocumentTest.class.getResourceAsStream("/sample.pbf.xml")) {
+            assertNotNull("/sample.pbf.xml is not on the classpath", in);
             assertEquals(fromFile.xmlText(), PbfDocument.Factory.parse(in).xmlText());
         }
+    }
+
+    @Test
+    public void resourceInsideAJarIsCopiedToAFile() throws Exception {
+        File jar = File.createTempFile("pbf", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("sample.pbf.xml"));
+            Files.copy(sampleFile().toPath(), out);
+            out.closeEntry();
+        }
+        // A jar: URI is not hierarchical, so new File(URI) alone would reject it.
+        File copy = resourceFile(new URL("jar:" + jar.toURI() + "!/sample.pbf.xml"));
+        assertTrue(copy.isFile());
+        assertEquals(PbfDocument.Factory.parse(sampleFile()).xmlText(),
+                PbfDocument.Factory.parse(copy).xmlText());
     }
 
     @Test
